The trip tracker screen tests only ever answer the permission dialog with every permission granted. Nothing checks what happens when the user says no, which is an everyday answer for background location and activity recognition. If the screen dropped its overlay or began tracking with one of them missing, these tests would not notice. Please cover a refusal of each of those two permissions on its own: the overlay should stay up, the tracking switch should stay off and tracking should not be enabled. The checks for the fully granted path must all remain.

The first test walks through the permission overlay once. It taps the enable button, pauses the home screen, reads the last requested permissions, grants all of them to the application and hands the activity a result array filled with PERMISSION_GRANTED. Everything it asserts afterwards is about success: the overlay is gone, the switch is checked and tracking is enabled. The second test grants the same three permissions up front, so the overlay is never in play there. No answer containing a refusal is ever given.

That matters because the permission set holds three entries with quite different odds of being accepted. Fine location is already held for the map in the first test, while background location and activity recognition are the ones a user can realistically decline at this dialog. A screen that looked only at the first result, or only at fine location, would satisfy the present assertions just as well as one that insists on all three.

The cause of the gap is the shape of the test. The sequence of tap, pause, answer, resume and idle is written inline with the granted constant baked into it, so a refusal case would mean copying about ten lines in which the order is significant. The comment about the dialog pausing the home screen explains why that order counts. I would rather have the sequence in one place, with the refused permissions as its only variable, than keep several copies that can drift apart.

So I move it into answerDialog, which takes the host and the permissions to refuse. Naming the refused ones rather than the granted ones keeps the success case short, since passing none means everything is allowed. It also makes each refusal test say exactly what is missing. The check that the request contains the full permission array moves along with it, so the success test keeps that check and the refusal tests gain it.

The result array and the application's actual grants have to agree. If the result said denied while the application still held the permission, any check made when the home screen resumes would see a different world from the callback, and the test would describe a state that cannot happen. I therefore derive both from the same filtered list: the application is granted only what was not refused, and each result slot follows from membership in that list.

Two inputs show the difference. Today the answer is always three slots of PERMISSION_GRANTED, that is 0, 0, 0, in the order background location, fine location, activity recognition. With no refusals the new helper produces the same 0, 0, 0 and the same grants. With activity recognition refused it produces 0, 0, -1 and the application is granted only the two location permissions. With background location refused it produces -1, 0, 0. Those last two answers cannot be expressed by the current code.

I refuse one permission per test instead of both at once. A single missing permission is the stricter case: a screen that accepts either of the two grants, or checks only one of them, can still behave properly when both are refused, but it fails at least one of the separate cases. I do not add a case for refusing fine location, because the setup already grants it so that the map's own request does not hold the dialog, and a refusal there would contradict that state. Two named tests also beat a loop, since grants made for one round would still be there in the next.

The opening steps, granting something, stopping tracking and building the host, appear in both existing tests and would be needed a third time. A small openWithTrackingOff carries them in the same order, with the starting grants passed in. Each existing test passes exactly the permissions it grants now. Stopping tracking first is also what gives the refusal assertions their meaning: if tracking is enabled at the end, it was the refused answer that turned it on.

After a refusal the tests should pin three things: the overlay is still visible, the switch is unchecked, and the tracker reports tracking as not enabled. Checking the tracker as well as the views catches a screen that looks locked but has started recording trips. The fragment probably already requires all three permissions, given that it requests them together, but that still has to be confirmed by running the new cases. If one fails, the fault is most likely in how the screen reads the answer, and the assertion should stay as it is.

@@ -30,26 +30,37 @@
     private val permissions = arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION)
 
-    @Test
-    fun overlayAsksForEveryPermissionTheResultNeedsThenShowsTheTrips() {
-        // Location was granted for the map before, so the map's own request doesn't hold the dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    private fun openWithTrackingOff(vararg granted: String): ScreenHost {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted)
         TripTracker.stopTracking()
-        val host = ScreenHost(TripTrackerFragment::class)
-        val view = host.screen.requireView()
-        assertEquals(View.VISIBLE, view.find<View>(R.id.permissionOverlay).visibility)
+        return ScreenHost(TripTrackerFragment::class)
+    }
 
+    /** Taps the overlay's button and answers its dialog, granting everything but [refused]. */
+    private fun answerDialog(host: ScreenHost, vararg refused: String) {
         // The permission dialog pauses the home screen; the answer comes before it resumes.
-        view.find<View>(R.id.enableTrackingButton).performClick()
+        host.screen.requireView().find<View>(R.id.enableTrackingButton).performClick()
         host.launch.home.pause()
         val request = shadowOf(host.activity).lastRequestedPermission
         assertArrayEquals(permissions, request.requestedPermissions)
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
-        host.activity.onRequestPermissionsResult(request.requestCode, permissions,
-            IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED })
+        val granted = permissions.filter { it !in refused }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted.toTypedArray())
+        host.activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) {
+            if (permissions[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        })
         host.launch.home.resume()
         host.idle()
+    }
+
+    @Test
+    fun overlayAsksForEveryPermissionTheResultNeedsThenShowsTheTrips() {
+        // Location was granted for the map before, so the map's own request doesn't hold the dialog.
+        val host = openWithTrackingOff(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val view = host.screen.requireView()
+        assertEquals(View.VISIBLE, view.find<View>(R.id.permissionOverlay).visibility)
+
+        answerDialog(host)
         assertEquals(View.GONE, view.find<View>(R.id.permissionOverlay).visibility)
         assertTrue(view.find<Switch>(R.id.tracking_switch).isChecked)
         assertTrue(TripTracker.isTrackingEnabled())
@@ -60,9 +71,7 @@
 
     @Test
     fun trackingSwitchIsRecordedAndRestored() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
-        TripTracker.stopTracking()
-        val host = ScreenHost(TripTrackerFragment::class)
+        val host = openWithTrackingOff(*permissions)
         val view = host.screen.requireView()
         assertEquals(View.GONE, view.find<View>(R.id.permissionOverlay).visibility)
         val switch = view.find<Switch>(R.id.tracking_switch)
@@ -77,4 +86,21 @@
         again.find<Switch>(R.id.tracking_switch).performClick()
         assertFalse(TripTracker.isTrackingEnabled())
     }
+
+    @Test
+    fun refusedBackgroundLocationKeepsTheOverlay() =
+        assertRefusalKeepsTheOverlay(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+
+    @Test
+    fun refusedActivityRecognitionKeepsTheOverlay() =
+        assertRefusalKeepsTheOverlay(Manifest.permission.ACTIVITY_RECOGNITION)
+
+    private fun assertRefusalKeepsTheOverlay(refused: String) {
+        val host = openWithTrackingOff(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        answerDialog(host, refused)
+        val view = host.screen.requireView()
+        assertEquals(View.VISIBLE, view.find<View>(R.id.permissionOverlay).visibility)
+        assertFalse(view.find<Switch>(R.id.tracking_switch).isChecked)
+        assertFalse(TripTracker.isTrackingEnabled())
+    }
 }
